The chart shows only as many readings as fit on the sheet, newest first. Once a body has logged more than that, the older readings are cut off and there is no way to reach them from this screen. A long stay therefore loses its early history exactly where someone would look for it. I'd like the chart to scroll with the mouse wheel so older readings can be brought into view and back again. It should also show which part of the log is on screen once the log outgrows the sheet. Short logs should look and behave as they do now.

Today render walks the log from `log.size() - 1` downwards and stops when `y` reaches `top + PANEL_HEIGHT - HEADER`. `y` starts at `top + HEADER` and steps by `ROW_HEIGHT`, so the space is 190 - 52 = 138 pixels in steps of 11. Rows land at offsets 26, 37, … 158, which is 13 rows. Index `log.size() - 1` is always the first row drawn, so anything past the thirteenth-newest reading is never drawn at all. The screen has no input handling of its own, so nothing can change where the walk starts.

The fix is an offset, counted in rows from the newest reading, that the loop subtracts from its starting index. I count from the newest end rather than storing a starting index from the oldest end. That keeps the default at zero, which is the current view, and it matches the comment that the newest reading is what you came to find. The mouse wheel changes the offset by one row per notch. Wheel down (negative `scrollY`) moves toward older readings and wheel up moves back toward the newest. `mouseScrolled` with separate horizontal and vertical amounts is the right override, because `render` already uses the four-argument `renderBackground` of the same game version. I consume the event whenever there is vertical movement and otherwise defer to super.

The offset needs an upper bound, or the wheel could scroll the whole log off the sheet. The largest useful offset is the log size minus the number of rows that fit, and never less than zero. I compute the fitting count once as a constant derived from the same three sizes the loop uses. The formula is a ceiling of `(PANEL_HEIGHT - HEADER * 2) / ROW_HEIGHT`, which gives 13. It therefore tracks the loop's own bound if any size changes. I considered just letting the `y` bound stop the loop and clamping only at zero. But the wheel could then keep growing the offset past the end, and the user would have to wheel back through empty notches.

The log is not fixed while the chart is open. The screen does not pause the game, so readings keep arriving, and the readings list could also be replaced with a shorter one. The offset is therefore clamped again at the start of the drawn rows, not only when the wheel moves. That clamp sits inside the non-empty branch. With an empty log the offset is simply unused until readings exist, and it is clamped then. Because the offset counts from the newest end, a reading that arrives while scrolled shifts the view down by one row. I accept that; the position marker makes it obvious.

For the marker, once the log has more rows than fit, I draw the visible range and the total as plain text. It is right-aligned on the same line as the hint, in the faint ink the hint uses, and built with `Component.literal` as the reader name already is. Plain digits avoid a new translation key. The hint is drawn from the left margin, so the two probably share the line without colliding, but that still has to be checked against the longest hint translation. When everything fits, no marker appears and the sheet looks exactly as it does now.

An example with 20 readings. Today the rows are indices 19 down to 7, and 6 down to 0 are unreachable. With the change, the first view is the same 19 down to 7 with the marker "1-13 / 20". The largest offset is 7. Wheeling down seven notches shows indices 12 down to 0 with "8-20 / 20", and further notches do nothing. With 5 readings the largest offset is 0, so the wheel changes nothing and no marker is drawn.

`init` runs again on resize and only recomputes `left` and `top`. I leave it alone, so a resize keeps the reader's place. The file's header comment says render walks "from the end of the list back to the start", which stops being true once an offset exists. I reword that sentence and note the scrolling there. The one outside caller builds the screen with a parent, a body and a name; the constructor does not change, so that call is unaffected.

A test should pin down three things. Offset zero draws the same indices as before. The offset clamps to size minus 13 and to zero for a short log. Shrinking the log while scrolled pulls the offset back in range on the next frame. The marker's first number is the offset plus one and its last is capped at the log size.

@@ -2,7 +2,8 @@
  * Draws a body's logged readings as a paper chart centred on the screen, newest row first. init
  * centres a fixed 240 by 190 panel and stores its corner in left and top, and render and every
  * helper draw at offsets from that corner. render draws the sheet, the title and an optional name,
- * then walks the readings from the end of the list back to the start, handing each one to row. row
+ * then walks the readings from the end of the list back towards the start, skipping as many of the
+ * newest as the mouse wheel has scrolled past, and hands each one to row. row
  * labels the reading by kind, formats its value, shows how long ago it was taken and who took it,
  * and asks colour which ink to use. Closing returns to the parent screen when one was given.
  */
@@ -35,6 +36,8 @@
     private static final int MARGIN = 10;
     private static final int HEADER = 26;
     private static final int ROW_HEIGHT = 11;
+    // How many rows fit between the header and the foot, matching the bound on render's loop.
+    private static final int ROWS = (PANEL_HEIGHT - HEADER * 2 + ROW_HEIGHT - 1) / ROW_HEIGHT;
 
     @Nullable
     private final Screen parent;
@@ -44,6 +47,8 @@
 
     private int left;
     private int top;
+    // How many of the newest readings are scrolled out of view above the first row.
+    private int scroll;
 
     public ObsScreen(@Nullable Screen parent, BodyHealth body, @Nullable Component who) {
         super(Component.translatable("triage.obs.title"));
@@ -75,6 +80,20 @@
         } else {
             super.onClose();
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel down moves toward older readings, wheel up back toward the newest.
+        if (scrollY != 0) {
+            scroll = Math.max(0, Math.min(scroll + (scrollY > 0 ? -1 : 1), maxScroll()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, body.readings().size() - ROWS);
     }
 
     @Override
@@ -99,11 +118,22 @@
         } else {
             long now = now();
             int y = top + HEADER;
+            // The log can grow or shrink while the chart is open, so the offset is kept in range here.
+            scroll = Math.min(scroll, maxScroll());
 
             // Newest at the top: what has only just happened is what you came here to find out.
-            for (int index = log.size() - 1; index >= 0 && y < top + PANEL_HEIGHT - HEADER; index--) {
+            // Scrolling skips that many of the newest rows, so older readings come into view.
+            for (int index = log.size() - 1 - scroll; index >= 0 && y < top + PANEL_HEIGHT - HEADER; index--) {
                 row(graphics, log.get(index), now, y);
                 y += ROW_HEIGHT;
+            }
+
+            // Where in the log the visible rows sit, once there are more than fit.
+            if (log.size() > ROWS) {
+                int last = Math.min(scroll + ROWS, log.size());
+                Component position = Component.literal((scroll + 1) + "-" + last + " / " + log.size());
+                graphics.drawString(font, position, left + PANEL_WIDTH - MARGIN - font.width(position),
+                        top + PANEL_HEIGHT - 18, Paper.INK_FAINT, false);
             }
         }
 
